Crashes reported through intent extras are recorded with fewer checks than crashes read from DropBox. On the extras path, an unrecognised "type" is still stored as a crash row with type -1, which can then count toward the crash notification. Packages that the DropBox path skips are also recorded: excluded packages, and apps whose uninstall is blocked on a system build. The short form "native_crash" is not understood either. Both paths should accept or reject a crash by the same rules, and the extras path should accept "native_crash" as a native crash.

The service has two ways of learning about a crash. When the "nos" property is on, handleDropboxRequest takes the tag from the intent and reads the process from a DropBox entry. It gets the CrashType ordinal from getErrorType and then asks shouldSkipCrash whether to drop the crash. Only if that check passes does it build a PkgUid, call addHistoryAndRecord and, when a URI comes back, call notifyCrash. Otherwise handleCrashIntent takes "pkgName", "userId" and "type" straight from the extras. Its only guard before recording is TextUtils.isEmpty(packageName).

The gap is that shouldSkipCrash holds rules that only the DropBox path ever sees. It returns true when the condition is negative, when the name is empty or "Not Available", or when the system flag is set and AppController.isUninstallBlocked says the app cannot be removed. When AppController.shouldUseExcludeList returns false, it also rejects names found in exclude list 20. Of these, only the empty-name rule applies to the extras path. The negative case matters most. getErrorType returns -1 for any type that matches no constant, and handleCrashIntent passes that -1 straight to addHistoryAndRecord. recordCrash then stores -1 as crash_type.

The short-form mapping in handleCrashIntent turns "crash" into "data_app_crash" and "anr" or "bg_anr" into "data_app_anr". Every other value passes through unchanged. The enum has a DATA_APP_NATIVE_CRASH constant that a sender using short forms cannot reach. "native_crash" upper-cases to NATIVE_CRASH, which is no constant, so it also ends up stored as -1.

Here are two examples. With pkgName "com.a" and type "foo", the current lines compute -1 and still record a crash row with crash_type -1. They then run the frequent-crash query, which can count that row toward the threshold and post the notification. With the new lines, shouldSkipCrash sees -1 and logs "Skip. ErrorType : -1, Process : com.a", and nothing is saved. With type "native_crash", the current lines also store -1. The new lines map it to "data_app_native_crash", which getErrorType turns into ordinal 4. Then it is recorded like any other native crash.

I do not want to copy the checks into handleCrashIntent. shouldSkipCrash is already public and already takes the context, a name and the condition. Calling it from both paths keeps one definition of what gets skipped. A second copy would drift the next time someone changes the exclude list rule. The empty-package test that handleCrashIntent does today is already inside shouldSkipCrash, so the separate TextUtils.isEmpty guard goes away. The only visible difference for an empty package is a warning log line.

Both paths also repeat the same tail: record, check the URI, notify. I will move that into one small private method next to addHistoryAndRecord that does exactly those steps in that order. Then neither caller can drop the null-URI check by mistake. History is still saved before the insert, as addHistoryAndRecord documents, so behaviour after the skip check stays as it is for crashes that pass it.

The short-form mapping moves into its own helper with a comment that lists every form it knows. That keeps handleCrashIntent readable and puts the list of accepted names in one place. Null and unknown values still pass through unchanged. getErrorType still catches the exception and returns -1 for them, so the helper adds no new failure. I am leaving getErrorType and the enum order alone. The ordinals are stored in the database, and the existing names must keep their values.

On the extras path, the name given to shouldSkipCrash is the package from "pkgName", not a process name. That is fine for these rules. The "Not Available" comparison is a DropBox sentinel that a real package will not match. The uninstall and exclude checks work on package names, which is probably what the DropBox path passes after parseProcessName or parsePackageName anyway. The uid used for the PkgUid still comes from "userId", defaulting to the current user id, because shouldSkipCrash does not use the uid.

Some callers will notice the change. AlreToReceiver and DropBoxReceiver both build intents for this service, and either may take the extras path when "nos" is off. After this change, types other than the known forms are no longer recorded. Neither are excluded packages, or uninstall-blocked apps on system builds. Such crashes no longer save app history, insert a crash row, or run the frequent-crash check, the pruning and the touch increment in notifyCrash. Callers that send "crash", "anr" or "bg_anr" for an ordinary app get the same result as before. The blockAutoRun action is untouched, since onHandleIntent checks it first.

The file header and the shouldSkipCrash comment need updating. The header says both paths map the type, save history and insert a row, and it should now say they apply the same skip rules first. The shouldSkipCrash comment speaks only of a process, so I will add that the package from intent extras goes through it too. The comments inside handleCrashIntent about the short forms move to the helper. The one about a null URI moves into the shared method, so it stays true where it stands.

A test should cover the mapping on its own: "crash" gives 0, "anr" and "bg_anr" give 1, "native_crash" gives 4, "system_app_anr" still gives 3, and "foo" and null give -1. For the extras path, it should check that an unknown type and an excluded package leave no crash row and no history. A known type for a normal package should still insert a row and reach notifyCrash only when the insert returns a URI. For the DropBox path, it should confirm that nothing changes in which crashes are recorded and notified.

@@ -3,8 +3,9 @@
  * crosses a repeat-crash threshold. onHandleIntent sends each intent down one of three paths:
  * turning off auto-run for listed packages, reading crash details from a DropBox entry when the
  * "nos" property is on, or taking package, user and type straight from intent extras. Both crash
- * paths map the type to a CrashType ordinal, save app history and insert a crash row. Only when
- * the insert returns a URI do they check the frequent-crash query and the blocked state before
+ * paths map the type to a CrashType ordinal, apply the same skip rules, save app history and
+ * insert a crash row. Only when the insert returns a URI do they check the frequent-crash query
+ * and the blocked state before
  * notifying, pruning week-old rows and raising the touch count.
  */
 package com.samsung.android.sm.ui.notification;
@@ -111,24 +112,33 @@
         // When the extra is missing, the current user id is used, and it becomes the uid half of
         // the PkgUid key.
         int appUID_passed = intent.getIntExtra("userId", UserIdProvider.getCurrentUserId());
-        String type = intent.getStringExtra("type");
-        // Short forms are mapped to DropBox tag names: "crash" becomes ordinal 0, and "anr" or
-        // "bg_anr" becomes 1. Any other value passes through unchanged, and getErrorType returns
-        // -1 for a type that matches no constant.
+        String type = normalizeCrashType(intent.getStringExtra("type"));
+        int dropboxCondition = getErrorType(type);
+        // The same rules as the DropBox path apply: an unknown type, an empty package, an
+        // uninstall-blocked app on a system build or an excluded package is not recorded.
+        if (!shouldSkipCrash(this.context, packageName, dropboxCondition)) {
+            PkgUid app = new PkgUid(packageName, appUID_passed);
+            SemLog.secD("CrashedAppLogging", "condition : " + dropboxCondition + ", package : " + packageName + ", uid : " + appUID_passed);
+            recordAndNotify(app, dropboxCondition);
+        }
+    }
+
+    /**
+     * Maps the short type forms sent with intent extras to DropBox tag names: "crash" becomes
+     * "data_app_crash" (ordinal 0), "anr" or "bg_anr" becomes "data_app_anr" (ordinal 1), and
+     * "native_crash" becomes "data_app_native_crash" (ordinal 4). Any other value, including
+     * null, passes through unchanged, and getErrorType returns -1 for a type that matches no
+     * constant.
+     */
+    private String normalizeCrashType(String type) {
         if ("crash".equals(type)) {
-            type = "data_app_crash";
+            return "data_app_crash";
         } else if ("anr".equals(type) || "bg_anr".equals(type)) {
-            type = "data_app_anr";
-        }
-        int dropboxCondition = getErrorType(type);
-        if (!TextUtils.isEmpty(packageName)) {
-            PkgUid app = new PkgUid(packageName, appUID_passed);
-            Uri uri = addHistoryAndRecord(app, dropboxCondition);
-            // A null URI means no row was inserted, so the frequent-crash check is skipped.
-            if (uri != null) {
-                notifyCrash(app, dropboxCondition);
-            }
-        }
+            return "data_app_anr";
+        } else if ("native_crash".equals(type)) {
+            return "data_app_native_crash";
+        }
+        return type;
     }
 
     /**
@@ -332,6 +342,7 @@
      * Returns true to skip when the type is unknown (negative), the process is empty or "Not
      * Available", or the system flag is set and the app's uninstall is blocked. When
      * shouldUseExcludeList returns false, it also skips processes found in exclude list 20.
+     * Both the DropBox process name and the package taken from intent extras go through it.
      */
     public boolean shouldSkipCrash(Context context, String process, int condition) {
         if (condition < 0 || TextUtils.isEmpty(process) || "Not Available".equals(process)) {
@@ -363,6 +374,18 @@
         return recordCrash(this.context, app, condition);
     }
 
+    /**
+     * Saves history and inserts a crash row, then runs the frequent-crash check. Both crash paths
+     * call it once their skip check has passed.
+     */
+    private void recordAndNotify(PkgUid app, int condition) {
+        Uri uri = addHistoryAndRecord(app, condition);
+        // A null URI means no row was inserted, so the frequent-crash check is skipped.
+        if (uri != null) {
+            notifyCrash(app, condition);
+        }
+    }
+
     private void notifyCrash(PkgUid app, int condition) {
         if (isUidBlocked(findFrequentCrash(this.context, app), app)) {
             if (NotiSettings.isNotificationEnabled(this.context, "noti_crash_app")) {
@@ -402,10 +425,7 @@
         if (!shouldSkipCrash(this.context, process, condition)) {
             PkgUid app = new PkgUid(process, uid);
             SemLog.secD("CrashedAppLogging", "condition : " + condition + ", process : " + process + ", uid : " + uid);
-            Uri uri = addHistoryAndRecord(app, condition);
-            if (uri != null) {
-                notifyCrash(app, condition);
-            }
+            recordAndNotify(app, condition);
         }
     }
 
